A Sina Weibo authorization that comes back without a usable token or user id is handled badly today: it either crashes or is saved half complete and treated as a success. It should count as a failed authorization, with the user told, nothing saved and the follow-up action not run. Failure messages should also stop ending in a literal "null" when the error carries no text.

When authorization completes, `onComplete` takes the token from the shared `Weibo` instance and the uid from the result bundle, and trusts both. If the instance holds no token, `token.getToken()` throws a null pointer exception inside the callback. If the bundle has no `user_id`, nothing throws: the token and secret are stored, `sina_uid` is stored as null, and `next` runs. That second case is worse, because the saved token probably lets later attempts skip the authorize page, so the missing uid would never be filled in by asking again.

The failure callbacks have a smaller flaw of the same sort. Both `onError` and `onWeiboException` append `e.getMessage()` directly to the toast text, and an exception is free to have no message. The user then reads 新浪微博授权失败：null, which looks like a bug rather than an explanation.

I want the completeness check in `onComplete`, before the first `setStore`, so the stored values are either written together or left alone. Checking the uid later, when a profile is requested, would catch the problem only after the bad record exists. I considered rejecting only a missing token and letting a missing uid through, since `ShareWeibo` calls `sinaAuthorize` too and sharing may not need the uid. But both features rely on the same saved login, so a share could leave behind a record that the login in `LoginActivity` cannot use. Treating the result as failed for both is the safer rule, and the next attempt can probably ask the user again. I leave the secret unchecked, because I have no ground here for calling a token without one unusable.

Take a bundle without `user_id` and a valid token `abc`. At present `abc` is saved, `sina_uid` becomes null and `next` runs. With the check, nothing is written, `next` does not run and the toast says 新浪微博授权失败：授权结果不完整. With uid `123` the same three values are stored in the same order and `next` runs as before. For an exception whose message is null, the toast becomes plain 新浪微博授权失败, while a message such as `timeout` still gives 新浪微博授权失败：timeout. Putting the text in one small helper keeps the three failure paths from drifting apart.

The comment in `onError` about the caller's listener getting no callback has to cover the incomplete result as well, since that path now also ends without `next`. A device that already holds a token with a null uid is not repaired by this; it only prevents new ones. Tests should pin down that a missing token, a token without a value and a missing uid each leave the store untouched and `next` unrun, that a complete result stores all three values, and that the failure text is right with and without a message.

@@ -69,19 +69,25 @@
 			@Override
 			public void onComplete(Bundle values) {
 				// The token and secret come from the shared Weibo instance, while the uid comes
-				// from the dialog's result bundle.
+				// from the dialog's result bundle. Nothing is saved unless both are there: a token
+				// saved without its uid would leave a login that cannot be used.
 				Token token = Weibo.getInstance().getAccessToken();
+				String uid = values.getString("user_id");
+				if (token == null || token.getToken() == null || uid == null) {
+					showAuthorizeFailure(activity, "授权结果不完整");
+					return;
+				}
 				config.setStore("sina_accesstoken", token.getToken());
 				config.setStore("sina_tokensecret", token.getSecret());
-				config.setStore("sina_uid", values.getString("user_id"));
+				config.setStore("sina_uid", uid);
 				next.run();
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				// On error, cancel or exception, next never runs, so the caller's listener
-				// receives no callback at all.
-				Toast.makeText(activity, "新浪微博授权失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				// On an incomplete result, error, cancel or exception, next never runs, so the
+				// caller's listener receives no callback at all.
+				showAuthorizeFailure(activity, e.getMessage());
 			}
 
 			@Override
@@ -91,9 +97,20 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(activity, "新浪微博授权失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				showAuthorizeFailure(activity, e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 提示新浪微博授权失败。reason 为 null 时只提示失败，不带原因。
+	 */
+	private static void showAuthorizeFailure(Activity activity, String reason) {
+		String text = "新浪微博授权失败";
+		if (reason != null) {
+			text += "：" + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
